The profile form can send a phone number, birth date, gender and picture, but never a changed name: every request repeats the name already stored. Let whoever submits the form also supply a name, sent without surrounding whitespace. When no name is supplied, or only a blank one, the stored name must still go out, and existing callers, including those in Java, must keep working as they are.

updateProfileDetails accepts phone, birthDate and gender, but it takes the name only from m.mutableProfile.value?.getUserFullName(). That value goes straight into ProfileDetailsUpdateCall, so the request already has a slot for a name and the caller simply has no way to fill it. UpdateProfileCoroutine has the same gap, because its constructor carries the three form values and nothing for a name. A user who wants to correct a name along with a phone number therefore cannot do it through this path.

I add an optional newName to both the function and the class, and I resolve it at the point where name is computed. The call to ProfileDetailsUpdateCall then stays as it is. Another way would be to have the caller write the new name into mutableProfile before submitting, but that would publish a name the server has not accepted yet. The KDoc says that the profile is published from a response with user data, and I want to keep that order.

Compatibility decides where the parameter goes. ClickHandler is Java and constructs UpdateProfileCoroutine with five arguments, the last of them null for completion. Java does not see Kotlin default values, so a default alone would break that call. I put newName after completion, give it a null default and mark the constructor with @JvmOverloads, which keeps the five-argument constructor and adds one with six. The class comment calls completion the last argument, which stops being true, so it has to refer to the parameter by name instead. ClickHandler keeps sending the stored name until it passes a sixth argument, and that is a separate step for the form.

A blank name needs a decision. An empty input field most likely means that the user did not fill it in, and sending an empty string could wipe the name on the server. I trim newName and fall back to the stored name when nothing remains. The consequence is that a name cannot be cleared through this form, which seems right for a profile. If newName is absent and no profile is loaded, name is null, exactly as it is today.

Suppose the stored full name is "Old Name". At present the request carries "Old Name" whatever the user wants. With the new parameter, " New Name " goes out as "New Name", while null and "   " both go out as "Old Name". Tests should pin down those three cases, plus the one where newName is given and mutableProfile.value is null, which should send the given name. A Java test, or simply compiling ClickHandler, should confirm that the five-argument constructor still exists. It is also worth checking how the server treats a changed name on this request, since it probably has only ever received the stored one from here.

@@ -48,19 +48,24 @@
 }
 
 /**
- * Sends the profile form: the stored name with the phone, birth date ("yyyy-MM-dd") and gender the
- * form gave (each may be null), and the cropped picture in cacheFile if one was made. The flag is
- * true while the request runs; a response with user data is stored and published through profile.
+ * Sends the profile form: the name with the phone, birth date ("yyyy-MM-dd") and gender the form
+ * gave (each may be null), and the cropped picture in cacheFile if one was made. The name is
+ * [newName] without surrounding whitespace, or the stored name when [newName] is null or blank.
+ * The flag is true while the request runs; a response with user data is stored and published
+ * through profile.
  */
 internal suspend fun LiveDataScope<ApiResource<Any>?>.updateProfileDetails(
     m: AuthViewModel,
     phone: String?,
     birthDate: String?,
     gender: String?,
+    newName: String? = null,
 ) {
     m.mutableFlag.postValue(true)
     val image = m.cacheFile?.asRequestBody("image/png".toMediaType())
-    val name = m.mutableProfile.value?.getUserFullName()
+    // A name field left empty must not wipe the name, so a blank one counts as not given.
+    val name = newName?.trim()?.takeIf { it.isNotEmpty() }
+        ?: m.mutableProfile.value?.getUserFullName()
     val result = withContext(Dispatchers.IO) {
         app.auth.ProfileDetailsUpdateCall(m.authRepository, name, phone, birthDate, gender, image).run()
     }
@@ -75,18 +80,21 @@
 
 /**
  * The block of the profile form's liveData: runs [updateProfileDetails] with what the form gave and
- * emits its result. The last argument is the continuation slot of the compiled lambda (unused).
+ * emits its result. The completion argument is the continuation slot of the compiled lambda
+ * (unused). The newName argument is the name typed in the form; Java callers may leave it out too,
+ * and then the stored name is sent.
  */
-class UpdateProfileCoroutine(
+class UpdateProfileCoroutine @JvmOverloads constructor(
     private val viewModel: AuthViewModel,
     private val phone: String?,
     private val birthDate: String?,
     private val gender: String?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val newName: String? = null,
 ) : Function2<LiveDataScope<ApiResource<Any>?>, kotlin.coroutines.Continuation<in Unit>, Any?> {
 
     private val block: suspend LiveDataScope<ApiResource<Any>?>.() -> Unit = {
-        updateProfileDetails(viewModel, phone, birthDate, gender)
+        updateProfileDetails(viewModel, phone, birthDate, gender, newName)
     }
 
     @Suppress("UNCHECKED_CAST")
